Opening a saved Expression from the library only works from a Fragment: the ready-made menu listener and click handler both take a Fragment and start the library for a result with a bare 124. An Activity that wants the same "Open" menu entry has to build the intent itself, start it itself, and repeat the request code so it can recognise the answer. Activities should get the same one-line open listener fragments have. The request code should also be public so any caller can match the result without copying the number.

The class builds two kinds of intent for LibraryPagerActivity. Both carry group 2, an action of "save" or "open", and the type extra when one is given. The save path has a listener factory that takes an Activity, and onSaveClick starts the screen with startActivity, expecting nothing back. The open path is asymmetric. openClickListener and onOpenClick accept only a Fragment. onOpenClick resolves the activity through fragment.getActivity() for the intent and calls fragment.startActivityForResult(intent, 124), so the result comes back to the fragment.

That asymmetry is the gap. Nothing here lets an Activity attach an "Open" menu item the way it can attach "Save". I know the calculator activity already wires saveClickListener(this, history, "e") but calls buildOpenIntent(activity, "e") directly. Presumably it then starts the library itself with whatever request code it chooses. Every activity that wants this has to redo that work. The number 124 also exists only as a literal inside onOpenClick, so a fragment's onActivityResult can only recognise the answer by repeating the number.

I plan two additions that belong together. The first is a public constant, OPEN_REQUEST_CODE, equal to 124, which onOpenClick uses in place of the literal. The value does not change, so fragments that already compare against 124 keep working. The second is an overload of openClickListener and of onOpenClick that takes an Activity. The Activity variant of onOpenClick passes the activity straight to buildOpenIntent and calls activity.startActivityForResult(intent, OPEN_REQUEST_CODE), so the result lands in that activity's onActivityResult.

For the listener, the code suggests two routes. One is a new listener class beside MenuOpenClickListener. The other is to widen MenuOpenClickListener so it holds either a fragment or an activity. Widening that class would mean changing a file other code relies on and branching inside it. A new top-level class would be one more file for a three-line forwarding method. I'll return an anonymous MenuItem.OnMenuItemClickListener from the new factory instead. It forwards to onOpenClick(activity, type, item), the same way the existing listener classes forward to the static handlers, so the behaviour stays in one static method either way. The parameters are declared final so the anonymous class can capture them, in keeping with the file's explicit style. No new imports are needed, because Activity, Intent and MenuItem are already imported.

Overload resolution is safe for existing callers. GraphFragment passes this, a Fragment, to openClickListener. MenuOpenClickListener passes its fragment field to onOpenClick. Fragment from androidx is not an Activity, so those calls still pick the Fragment versions. Only a literal null as the first argument would become ambiguous, and nobody passes null there: it would already fail on fragment.getActivity().

Now an example. Take a fragment calling onOpenClick(fragment, "e", item). Today it gets an intent with group 2, action "open" and type "e", started through the fragment with request code 124, and the method returns true. After the change the result is the same, since OPEN_REQUEST_CODE is 124. Now take an activity calling onOpenClick(activity, null, item). Today this does not compile, because only the Fragment signature exists. After the change it builds an intent with group 2 and action "open" and no type extra, because buildOpenIntent leaves the extra out when type is null. It starts the library from the activity with request code 124 and returns true, marking the menu click as handled.

One edge case matters for the request code. When an Activity starts the library for a result, the result goes to the Activity. A fragment hosted in it does not see it, which is the mirror of the note on the fragment path. I'll state that in a comment on the new method. I'll also reword the existing fragment comment to refer to the constant rather than the literal 124, so neither comment goes stale. The class header already says open starts for a result with request code 124. It needs to name the constant and say that either a fragment or an activity may start it, with the starter getting the result.

Nothing else in the class has to change. The save path, the intent extras, the action strings and group 2 stay as they are, so LibraryPagerActivity sees exactly the intents it sees today. The calculator activity could later switch to the new listener, but that belongs to its own file. What the new code provides is the option and the shared request code.

A test should pin down several things. First, openClickListener(activity, "e") fired on a menu item returns true and starts an activity for result with OPEN_REQUEST_CODE. Second, the started intent targets LibraryPagerActivity with group 2, action "open" and type "e". Third, OPEN_REQUEST_CODE stays 124, so fragments comparing the old number keep matching. Fourth, the Fragment path still starts through the fragment rather than its host activity. It is also worth checking that a null type leaves out the type extra on the activity path, as it does on the fragment path, since both share buildOpenIntent.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that start LibraryPagerActivity with group 2, either to save a history
  * Expression or to open one, and the menu listeners that fire them. Save starts the screen with no
- * result expected. Open starts it for a result with request code 124.
+ * result expected. Open starts it for a result with request code 124 (OPEN_REQUEST_CODE), either
+ * from a fragment or from an activity; whichever of the two starts it receives the result.
  */
 package app.expr;
 
@@ -18,6 +19,12 @@
 
 public abstract class LibraryIntents
 {
+    /**
+     * Request code used when the library is started to open an Expression. Callers compare it in
+     * onActivityResult to recognise the library's answer.
+     */
+    public static final int OPEN_REQUEST_CODE = 124;
+
     public static Intent buildSaveIntent(Activity activity, Expression history, String type)
     {
         final Intent intent = new Intent(activity, LibraryPagerActivity.class);
@@ -68,6 +75,18 @@
         return new MenuOpenClickListener(fragment, type);
     }
 
+    public static MenuItem.OnMenuItemClickListener openClickListener(final Activity activity, final String type)
+    {
+        return new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                return onOpenClick(activity, type, item);
+            }
+        };
+    }
+
     public static boolean onSaveClick(Activity activity, Expression history, String type, MenuItem menuItem)
     {
         final Intent intent = buildSaveIntent(activity, history, type);
@@ -79,9 +98,18 @@
     public static boolean onOpenClick(Fragment fragment, String type, MenuItem menuItem)
     {
         final Intent intent = buildOpenIntent(fragment.getActivity(), type);
-        // Because the fragment starts the activity, the result for request code 124 comes back to
+        // Because the fragment starts the activity, the result for OPEN_REQUEST_CODE comes back to
         // the fragment.
-        fragment.startActivityForResult(intent, 124);
+        fragment.startActivityForResult(intent, OPEN_REQUEST_CODE);
+        return true;
+    }
+
+    public static boolean onOpenClick(Activity activity, String type, MenuItem menuItem)
+    {
+        final Intent intent = buildOpenIntent(activity, type);
+        // Started from the activity itself, so the result for OPEN_REQUEST_CODE arrives in the
+        // activity's onActivityResult rather than in any of its fragments.
+        activity.startActivityForResult(intent, OPEN_REQUEST_CODE);
         return true;
     }
 }
